The class promises that its eight public methods print the same fifteen numbers, yet method1 to method5 each spell out the full list separately. Correcting a number in one of them silently leaves the other four behind, and a reader has to compare the listings to see that they agree. For these five methods the numbers should be written down in one place only. Each must keep printing exactly what it prints today, in the same order, under its present name. method6 to method8 keep their own listings for now. Comments should describe the resulting arrangement truthfully.

The header comment states the contract of this class plainly: eight no-argument methods, each printing the same fifteen integers, one per line, from 134422 up to 1534422. What the code lacks is anything that holds the methods to that contract. method2, method3, method4 and method5 each declare value1 to value15 with the same literals and print each one straight after it is set, and method1 opens with the same kind of listing. The agreement between them rests on five copies having been typed identically.

The cost shows up on the first correction. Suppose the seventh number, 734422, has to become 734423. Today, changing value7 in method2 makes method2 print 734423 while method3, method4 and method5 still print 734422. The Javadoc of method2 even says so: a literal changed there affects only that method. That is accurate, but it contradicts what the header says the class is for, since the sentence "each print the same fifteen" stops being true without any compiler error.

There is a reading cost as well. Each listing is thirty statements long, and nothing in a method name hints at a difference. Someone who wants to know whether method4 is special has to compare it with method2 literal by literal, only to find that it is not. A method whose body is one call answers that question at once.

So I want one listing that the five methods share. The listing under method1 is the natural one to keep, because it already carries the explanatory comments: the Javadoc gives the rule that each literal is its position times 100000 plus 34422, and the comment at the top of the body explains that the assign-and-print order is the output order. I let that listing stand where it is, under the name printValues, and give method1 a one-line body that calls it.

The shorter route would be to leave method1 alone and have the other four call it. I prefer not to. method1 is public and can be overridden, so a subclass in the package that changed method1 would then change four other methods as a side effect, which does not happen today. A private method cannot be overridden, and calls to it stay inside the class. It also keeps the five entry points equal, with none of them secretly being the source for the rest.

I also considered replacing the listing with a loop from 134422 in steps of 100000. It would be shorter still and would print the same numbers. But the documentation explains the listing in terms of value1 and value2, and the numbers are presented as hard-coded literals, not as a computed series. If one of them ever had to leave the pattern, a loop would have to be undone. The duplication between methods is the real trouble here, and sharing the listing cures it without changing how the numbers are expressed.

An array constant is the third candidate. It would put a field into a class whose header says there are none and uses that to argue that no state is shared. A constant would be harmless in practice, but it would make that sentence need a caveat for no gain over a private method.

Output stays the same for every one of the five. Take method3. At present its first line is 134422, its tenth is 1034422 and its last is 1534422, all from its own locals. Afterwards it calls printValues, where the documented rule gives 1 × 100000 + 34422 = 134422, 10 × 100000 + 34422 = 1034422 and 15 × 100000 + 34422 = 1534422, printed in the same order. The same holds for method2, method4 and method5, whose literals are identical to those of method3.

Now take the correction from before, 734422 to 734423. With the shared listing it is made once, in printValues, and method1 to method5 all print 734423 as their seventh line. Under the present code the same single correction reaches one method. That difference is the point of the work, and it is why the Javadoc of method2 must stop promising isolation and say where the literal now lives.

Concurrency does not get worse. The values remain locals, now of printValues, so each call has its own set and parallel callers share nothing but System.out. Their lines can still interleave, exactly as the Javadoc of method3 warns, because each println is a separate call now and remains one. I see no reason to add locking; that would be new behaviour nobody needs from this step.

For callers nothing visible moves. The five signatures stay public, void and without arguments, and the class keeps its annotation and its implicit constructor. The only thing that differs at run time is one more stack frame during printing, which would matter only to someone looking at a stack trace.

Several comments need attention. The header says the methods do not call each other, which remains literally true of the public ones but would mislead next to a shared listing, so it should say that the first five share one. The Javadoc of method8 calls the eight methods identical; once five of them delegate, their bodies are no longer all alike, so it should claim only equal output. The remark on method5 that its body matches method1 stays correct, since both bodies become the same single call.

I stop at method5 deliberately. method6 to method8 keep their own listings, so a correction to a number still has to be carried to them separately, and the header should make that division clear enough that nobody assumes all eight are covered. Moving five methods is a step that can be checked at a glance, and the remaining three can follow in the same shape later.

A test should capture System.out, call each public method on a fresh instance and compare the text with fifteen lines built from the position rule and joined with the platform line separator. Checking all eight methods is worthwhile, because it pins the shared listing and also catches the three separate ones drifting from it. The class is package-private, so such a test has to sit in the same package. Calling one method twice and expecting the thirty lines in sequence would confirm that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Holds eight no-argument methods that each print the same fifteen hard-coded integers to standard
- * output, one per line, from 134422 up to 1534422. There are no fields and the methods do not call
- * each other, so no state is shared and they may be called in any order. Printing is the only
+ * output, one per line, from 134422 up to 1534422. The first five share one private listing. There
+ * are no fields, so no state is shared and all may be called in any order. Printing is the only
  * effect of a call. Spring instantiates the class through its component annotation, but nothing in
  * this file calls these methods.
  */
@@ -16,11 +16,18 @@
 @Component
 class DrillClass34422 {
     /**
+     * Prints the listing shared by method1 to method5.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints fifteen lines in order, starting at value1. Each literal is its position times 100000
      * plus 34422. For example, value2 is 2 × 100000 + 34422 = 234422, so every line is 100000
-     * above the previous one.
-     */
-    public void method1() {
+     * above the previous one. Changing a literal here affects method1 to method5 alike.
+     */
+    private void printValues() {
         // Each local is set once and printed immediately, so the order of these assign-and-print
         // pairs is exactly the order of output lines. println ends every number with the platform
         // line separator.
@@ -59,40 +66,11 @@
     }
 
     /**
-     * Gives the same fifteen lines as method1. Since each method has its own locals, changing a
-     * literal here affects only this method.
+     * Gives the same fifteen lines as method1. Both print through printValues, so a literal
+     * changed there shows up in both.
      */
     public void method2() {
-        int value1 = 134422;
-        System.out.println(value1);
-        int value2 = 234422;
-        System.out.println(value2);
-        int value3 = 334422;
-        System.out.println(value3);
-        int value4 = 434422;
-        System.out.println(value4);
-        int value5 = 534422;
-        System.out.println(value5);
-        int value6 = 634422;
-        System.out.println(value6);
-        int value7 = 734422;
-        System.out.println(value7);
-        int value8 = 834422;
-        System.out.println(value8);
-        int value9 = 934422;
-        System.out.println(value9);
-        int value10 = 1034422;
-        System.out.println(value10);
-        int value11 = 1134422;
-        System.out.println(value11);
-        int value12 = 1234422;
-        System.out.println(value12);
-        int value13 = 1334422;
-        System.out.println(value13);
-        int value14 = 1434422;
-        System.out.println(value14);
-        int value15 = 1534422;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -100,36 +78,7 @@
      * lines can interleave on System.out.
      */
     public void method3() {
-        int value1 = 134422;
-        System.out.println(value1);
-        int value2 = 234422;
-        System.out.println(value2);
-        int value3 = 334422;
-        System.out.println(value3);
-        int value4 = 434422;
-        System.out.println(value4);
-        int value5 = 534422;
-        System.out.println(value5);
-        int value6 = 634422;
-        System.out.println(value6);
-        int value7 = 734422;
-        System.out.println(value7);
-        int value8 = 834422;
-        System.out.println(value8);
-        int value9 = 934422;
-        System.out.println(value9);
-        int value10 = 1034422;
-        System.out.println(value10);
-        int value11 = 1134422;
-        System.out.println(value11);
-        int value12 = 1234422;
-        System.out.println(value12);
-        int value13 = 1334422;
-        System.out.println(value13);
-        int value14 = 1434422;
-        System.out.println(value14);
-        int value15 = 1534422;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -137,36 +86,7 @@
      * feeds into the output.
      */
     public void method4() {
-        int value1 = 134422;
-        System.out.println(value1);
-        int value2 = 234422;
-        System.out.println(value2);
-        int value3 = 334422;
-        System.out.println(value3);
-        int value4 = 434422;
-        System.out.println(value4);
-        int value5 = 534422;
-        System.out.println(value5);
-        int value6 = 634422;
-        System.out.println(value6);
-        int value7 = 734422;
-        System.out.println(value7);
-        int value8 = 834422;
-        System.out.println(value8);
-        int value9 = 934422;
-        System.out.println(value9);
-        int value10 = 1034422;
-        System.out.println(value10);
-        int value11 = 1134422;
-        System.out.println(value11);
-        int value12 = 1234422;
-        System.out.println(value12);
-        int value13 = 1334422;
-        System.out.println(value13);
-        int value14 = 1434422;
-        System.out.println(value14);
-        int value15 = 1534422;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -174,36 +94,7 @@
      * output.
      */
     public void method5() {
-        int value1 = 134422;
-        System.out.println(value1);
-        int value2 = 234422;
-        System.out.println(value2);
-        int value3 = 334422;
-        System.out.println(value3);
-        int value4 = 434422;
-        System.out.println(value4);
-        int value5 = 534422;
-        System.out.println(value5);
-        int value6 = 634422;
-        System.out.println(value6);
-        int value7 = 734422;
-        System.out.println(value7);
-        int value8 = 834422;
-        System.out.println(value8);
-        int value9 = 934422;
-        System.out.println(value9);
-        int value10 = 1034422;
-        System.out.println(value10);
-        int value11 = 1134422;
-        System.out.println(value11);
-        int value12 = 1234422;
-        System.out.println(value12);
-        int value13 = 1334422;
-        System.out.println(value13);
-        int value14 = 1434422;
-        System.out.println(value14);
-        int value15 = 1534422;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -279,7 +170,7 @@
     }
 
     /**
-     * Last of the eight identical methods; its output equals method1's line for line.
+     * Last of the eight methods; its output equals method1's line for line.
      */
     public void method8() {
         int value1 = 134422;
